When the browser side triggers a Java action, the action event always names the `LiveEditorJavaActions` object as its source. An action that looks at the event source to find its window, for example to place a dialog over the right editor, gets an object that is not a component and has nothing to work from. Code that registers an action should be able to say, if it wants to, which component the event comes from. Actions registered the way they are today must keep receiving exactly the event they receive now.

`executeAction` looks the requested id up in `fActionMap` and, if it finds an action, builds an `ActionEvent` whose source is `this` and whose command is null. Both values are fixed. The map holds nothing but the `Action`, so whoever registers one has no place to say anything about the event it will receive.

That matters because Swing actions conventionally read the event source. When a button or menu item fires, `getSource()` is a `Component`, and an action can go from there to the enclosing window with `SwingUtilities.getWindowAncestor`. Here the source is a plain `LiveEditorJavaActions`, so an `instanceof Component` check fails and an unchecked cast throws a `ClassCastException`. Ids such as "save-as" and "show-page-setup" are registered through this class, and those are the sort of command that probably opens a dialog, so a usable source is worth having.

The component belongs to the registration, so I add a three-argument `registerAction` that takes it next to the id and the action. I considered giving the component to the constructor instead. That would force one source on every action of the editor and require the component to exist when the object is built, which still has to be checked for the client. It would also alter the event for every existing registration. Writing the component onto the action with `putValue` is worse: an `Action` can be shared between several places, and the value would travel with it to all of them.

Inside the class, the action and its source need to stay together. A second map keyed by the same id would do, but each registration and removal would then have to touch both maps, and a forgotten one would leave a stale component paired with a new action. I prefer one map whose values are a small `ActionRegistration` holding both. Putting a new registration under an existing id then replaces the pair at once, and taking the id out of the map drops the pair. The comment on the field speaks only of the action being replaced, so it has to mention the event source too.

The two-argument `registerAction` stays and delegates with a null component, which means "use this object as the source". `LiveEditorClient` registers all of its actions with two arguments, so those calls compile as before and their events are the same. Treating null this way is also necessary in its own right, since `ActionEvent` rejects a null source with an `IllegalArgumentException`. It is better to settle that when the action is registered than to have it fail later on a browser request.

One case is easy to break. Today, registering a null action stores null, the lookup returns null, and the request is silently ignored. Once the map holds wrapper objects, the entry for such an id is no longer null, and testing only the entry would lead to a `NullPointerException` on `actionPerformed`. So I pull the action out of the registration first and keep the existing null test on the action itself. An unknown id and a null action both still end in nothing happening.

Take "copy-full-path" registered with two arguments. A request gives an event with the `LiveEditorJavaActions` instance as source and a null command, both now and afterwards. Register the same id with a `JPanel` called `panel` as third argument, something that cannot be expressed at present, and the event's `getSource()` returns `panel`, with the id `ACTION_PERFORMED` and the command null as before. If the id is then registered again with two arguments, the source goes back to the `LiveEditorJavaActions` instance, because nothing of the earlier pair survives.

A test should pin down the source for a supplied component, for the two-argument form and for an explicit null component, and check that the command remains null in each. It should also cover registering an id a second time, and a null action being ignored without an exception. One consequence for callers is that the component is strongly referenced for as long as its registration is in the map, so a short-lived component should be registered only for as long as it is needed.

@@ -14,6 +14,7 @@
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.util.Log;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +31,10 @@
     private static final String EVENTS_CHANNEL_PREFIX = "/liveeditor/javaActions/execute/";
     private Subscriber fEventsSubscriber = null;    
     /**
-     * Keyed by action id; registering the same id again replaces the earlier action.
+     * Keyed by action id; registering the same id again replaces the earlier action together with
+     * its event source.
      */
-    private Map<String, Action> fActionMap = new HashMap<>();
+    private Map<String, ActionRegistration> fActionMap = new HashMap<>();
     private static final String ACTION_ID_PROPERTY = "actionId";
     
     /**
@@ -83,8 +85,25 @@
         };
     }
 
+    /**
+     * Registers an action whose events have this object as their source.
+     */
     void registerAction(final String actionId, final Action action) {
-        fActionMap.put(actionId, action);
+        registerAction(actionId, action, null);
+    }
+
+    /**
+     * Registers an action whose events come from the given component, so that the action can find
+     * the window it belongs to, for example to place a dialog.
+     * @param actionId the id that JS uses to request the action
+     * @param action the action to run
+     * @param sourceComponent the source of the action's events, or null to use this object. It is
+     *                        referenced until the action is unregistered or replaced.
+     */
+    void registerAction(final String actionId, final Action action, final Component sourceComponent) {
+        // ActionEvent does not accept a null source.
+        final Object eventSource = (sourceComponent == null) ? this : sourceComponent;
+        fActionMap.put(actionId, new ActionRegistration(action, eventSource));
     }
 
     void unregisterAction(final String actionId) {
@@ -92,12 +111,13 @@
     }
     
 	private void executeAction(final String actionId) {
-        Action actionToExecute = fActionMap.get(actionId);
+        ActionRegistration registration = fActionMap.get(actionId);
+        Action actionToExecute = (registration == null) ? null : registration.fAction;
         
         // An id with no registered action is ignored, including the null id from a message that
         // lacks the actionId property.
         if (actionToExecute != null) {
-        	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+        	ActionEvent event = new ActionEvent(registration.fEventSource, ActionEvent.ACTION_PERFORMED, null);
         	actionToExecute.actionPerformed(event);
         }
     }
@@ -109,4 +129,17 @@
             MessageServiceFactory.getMessageService().unsubscribe(fChannel, fEventsSubscriber);
         }
     }
+
+    /**
+     * An action together with the source of the events it receives.
+     */
+    private static class ActionRegistration {
+        private final Action fAction;
+        private final Object fEventSource;
+
+        ActionRegistration(Action action, Object eventSource) {
+            fAction = action;
+            fEventSource = eventSource;
+        }
+    }
 }
